Registration for Thai citizens sends the citizen ID exactly as it was typed. An ID written with the usual hyphens or spaces, or in Thai numerals, goes out in that form, and a mistyped number is only found out, if at all, after a network call. We want the same ID to be submitted as plain 13 digits however it was written. A number that cannot be a real citizen ID should fail as an IllegalArgumentException on the returned Single, without register being called and without the ID in the message. IDs that are already correct must be sent unchanged.

At present the citizen ID takes no part in building the request beyond being copied. The RegisterRequest is given citizenID = citizenId, so whatever string the caller hands to execute is what t1pServiceProvider.register receives. The KDoc only promises that citizenId is a non-null string, which says nothing about its form. Since passportID is null on this path, the citizen ID is the one identity number in the request, and it is the field where a wrong character matters most.

There are two separate gaps here. The first is form: a Thai citizen ID is commonly written in hyphenated groups, and Thai users may also type Thai numerals, so one number has several spellings. The second is correctness: the thirteenth digit is a check digit computed from the first twelve, so many typing mistakes can be recognised on the device. Today such a mistake costs a round trip, and the user then depends on whatever error the server chooses to return.

Take the input 1-2345-67890-12-1. The present code sends all 17 characters, hyphens included, as citizenID. After the change the hyphens are dropped and 1234567890121 is checked. The first twelve digits, weighted from 13 down to 2, sum to 352, which leaves remainder 0 when divided by 11. The expected check digit is therefore (11 - 0) % 10, which is 1, and it matches the last digit. The request then carries 1234567890121. The same number typed in Thai numerals gives the same result.

Now take 1234567890211, where the eleventh and twelfth digits have been swapped. The present code passes it straight to register. Under the new check the weighted sum is 353, the remainder is 1 and the expected check digit is 0, while the last digit is 1. The require call fails, the subscriber gets an IllegalArgumentException, and register is never reached because flatMap only runs for a successfully built request.

I put the check at the start of the Single.fromCallable block and not at the top of execute. A require placed before the return would throw synchronously from execute, and a caller that only handles errors through its subscription would miss it. Inside the callable the failure travels as onError, which is how a failure while building the request already behaves. BecomeTheOneViewModel calls this use case for SignUpMode.ThaiCitizen, so it will now be able to receive this error. It probably handles errors from the Single in a general way, but how it presents an IllegalArgumentException to the user still has to be checked.

Cleaning and checking are two steps on purpose. normalizeCitizenId converts every decimal digit to its ASCII form and drops whitespace and hyphens, but it keeps any other character. If it simply kept the digits and discarded the rest, an input such as 1234567890121X would quietly become a valid number that the user did not type. By leaving the X in place, the length test in isValidCitizenId rejects it. Character.digit does the conversion because it understands Thai numerals as well as ASCII ones and returns a negative value for anything that is not a decimal digit.

isValidCitizenId tests the length and the character range before it does any arithmetic, so an empty string, a short number or a stray letter returns false instead of failing in the calculation. The rule is deliberately limited to length and check digit. I do not restrict the first digit, because that digit encodes a category of holder, and deciding which categories may register is a matter for the service. The check also cannot catch every mistake: remainders 0 and 10 both lead to check digit 1, so a few wrong numbers still pass and the server remains the final judge.

The error message states the rule and leaves the value out. A citizen ID is personal data, and exception messages tend to end up in logs and crash reports, so echoing the rejected input would be a poor trade for slightly easier debugging. One practical consequence is that made-up test numbers with a wrong check digit will no longer get through this use case. Anyone who registers against a test environment with such numbers has to switch to ones that satisfy the rule.

The comment inside flatMap says that each subscription rebuilds the request and sends it to register again. That is no longer true for a rejected ID, so it needs rewording, as do the file header and the KDoc on execute. The signature of execute stays as it is, and the helpers are private members of the existing companion object, which itself remains public in case something refers to it.

Tests should use a fake provider and look at the request it receives. The plain, hyphenated, spaced and Thai-numeral spellings of 1234567890121 should all arrive as those 13 digits. 1234567890211, an empty string, a 12-digit number and 1234567890121X should each give an IllegalArgumentException through the subscriber, with no call to register. One more case should call execute with a bad ID without subscribing and confirm that nothing is thrown, since that pins down where the check runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a registration request for a user identified by a national citizen ID and submits it
  * through the service provider as a single-value stream. Building happens inside
- * Single.fromCallable, so name splitting and field mapping run only on subscription. flatMap then
- * passes the finished request to the provider's register call, whose result becomes the result of
- * the chain. A failure while building the request reaches the subscriber as an error on the
- * Single.
+ * Single.fromCallable, so the citizen ID check, name splitting and field mapping run only on
+ * subscription. flatMap then passes the finished request to the provider's register call, whose
+ * result becomes the result of the chain. A citizen ID that fails its check, like any other
+ * failure while building the request, reaches the subscriber as an error on the Single, and
+ * register is not called.
  */
 package tech.valteno.t1p_sdk.sign_up_become_the_one.usecase
 
@@ -23,6 +24,10 @@
     /**
      * No nationality argument is taken, because the request always sends a fixed nationality.
      * citizenId and dateOfBirth are both required as non-null strings.
+     *
+     * citizenId may be written with spaces or hyphens and in Thai numerals; it is sent as 13 plain
+     * digits. If it is not 13 digits with a correct check digit, the Single fails with an
+     * IllegalArgumentException and nothing is sent.
      */
     fun execute(
         requestId: String,
@@ -40,6 +45,12 @@
         deviceID: String,
     ): Single<RegisterResponse> {
         return Single.fromCallable {
+            // The message leaves the ID out, because it is personal data
+            val normalizedCitizenId = normalizeCitizenId(citizenId)
+            require(isValidCitizenId(normalizedCitizenId)) {
+                "citizenId must be $CITIZEN_ID_LENGTH digits with a correct check digit"
+            }
+
             // Thai names go only into the second field; other names fill both
             val registerFirstNameRequest =
                 if (firstName.isThai()) RegisterFirstNameRequest(null, firstName) else RegisterFirstNameRequest(
@@ -63,7 +74,7 @@
                 requestId = requestId,
                 name = registerFirstNameRequest,
                 surname = registerLastNameRequest,
-                citizenID = citizenId,
+                citizenID = normalizedCitizenId,
                 passportID = null,
                 nationality = "THA",
                 dateOfBirth = dateOfBirth,
@@ -80,10 +91,43 @@
                 language = language,
             )
         }.flatMap {
-            // Each subscription rebuilds the request and sends it to register again.
+            // Reached only with a valid citizen ID. Each subscription repeats the check, rebuilds
+            // the request and sends it to register again.
             t1pServiceProvider.register(it)
         }
     }
 
-    companion object
+    companion object {
+        private const val CITIZEN_ID_LENGTH = 13
+
+        /**
+         * Turns every decimal digit, Thai numerals included, into its ASCII form and drops
+         * whitespace and hyphens. Any other character is kept, so that the check rejects it.
+         */
+        private fun normalizeCitizenId(citizenId: String): String = buildString {
+            citizenId.forEach { char ->
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char == '-' -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        /**
+         * The first 12 digits are weighted from 13 down to 2. The last digit must equal
+         * (11 - sum mod 11) mod 10.
+         */
+        private fun isValidCitizenId(citizenId: String): Boolean {
+            if (citizenId.length != CITIZEN_ID_LENGTH || citizenId.any { it !in '0'..'9' }) {
+                return false
+            }
+            val digits = citizenId.map { it - '0' }
+            val sum = digits.dropLast(1).foldIndexed(0) { index, total, digit ->
+                total + digit * (CITIZEN_ID_LENGTH - index)
+            }
+            return (11 - sum % 11) % 10 == digits.last()
+        }
+    }
 }
